Whenever a new GPS value arrives, the user data screen refreshes the GPS view on page two, even while the user is looking at page one or three. Each fix then costs a full refresh of a view nobody sees. If the page currently has no view, the refresh probably fails and the exception is thrown away, so that case costs the most. Refreshes should only run while page two is the page on screen. Fixes that arrive while it is hidden should be remembered, and one refresh should happen as soon as the user swipes to it.

Today `updateGPSofUserpageTwo` does one thing. If `userpageTwo` is not null, it calls `refreshGPS()` inside a try block whose catch is empty. The activity calls this method as GPS updates come in. That makes it the busiest entry point of the adapter, and it runs no matter which page of the ViewPager the user is on. With three pages and the ViewPager's usual off-screen limit, page two sits next to both other pages, so it almost always has a fragment and usually a view. The refresh therefore runs on every fix, even though the result stays off screen.

There is a second, more expensive case. `userpageTwo` is set in `getItem` and in `instantiateItem`, and it is never cleared. Between the moment the fragment object exists and the moment its view is built, and again after the view is torn down on a configuration change or detach, the handle still points to a fragment without a view. Probably `refreshGPS()` touches that view, which would throw a NullPointerException. The empty catch swallows it, but building and filling an exception with its stack trace on every fix is needless work on a hot path. Worse, the failure can never be noticed.

What I want is simple. Refresh only when the refresh can be seen. If it cannot be seen, note that the data is stale and catch up exactly once when page two becomes the current page. The support `Fragment` already offers everything needed: `isAdded()`, `getView()`, and `getUserVisibleHint()`. `FragmentPagerAdapter.setPrimaryItem` sets that hint to true on the current page and to false on the page that was current before. So the hint is a reliable "is this the page on screen" signal inside a pager. I will check all three before calling `refreshGPS()`. If any check fails, I set a new private boolean `gpsRefreshPending` instead of refreshing.

For the catch-up I override `setPrimaryItem`. The ViewPager calls it whenever the current page is settled, which happens on every populate pass. So the override must stay cheap: it calls super and then tests `position == 1 && gpsRefreshPending`. Only in that case does it pick up the object as `userpageTwo` (if it is a `UserpageTwo`) and check for a live view. If the view is there, it runs the refresh. The flag is cleared only when a refresh really runs. If page two has just been instantiated in this same pass, its view may not exist yet, because the fragment transaction is committed in `finishUpdate`, after `setPrimaryItem`. In that case the flag stays set. That is harmless: the page is now visible, so the next fix refreshes it through the normal route, and a freshly built page probably reads the current position when it creates its view anyway.

The refresh call and its try/catch move into a small private helper used by both paths. The helper clears the flag first and then calls `refreshGPS()`, keeping the same empty catch so that exceptions are still discarded as before. I considered throttling by time, refreshing at most once every so many milliseconds. That would drop fixes even while the user is watching page two, which is a visible change nobody asked for. Skipping only invisible refreshes changes nothing on screen.

Example: the user sits on page one (position 0) and three fixes arrive. Under the current lines, `refreshGPS()` runs three times on a page the user does not see. Under the new lines, the first fix finds `getUserVisibleHint()` false and sets `gpsRefreshPending`, and the next two only set it again. Nothing is refreshed. When the user swipes to position 1, `setPrimaryItem` sees the flag and the live view, calls `refreshGPS()` once, and clears the flag. So three refreshes become one, and the page shows the latest fix the moment it appears.

Second example: after a rotation the old `userpageTwo` has no view. Today each fix calls `refreshGPS()` on it, and that probably throws, only for the exception to be caught and dropped. With the change, `getView() == null` short-circuits the call, only the flag is set, and no exception is created at all.

Edge cases: while `userpageTwo` is still null, the method keeps doing nothing and does not set the flag. That matches the existing comment: a page that has not been built yet is built from current data. When page two is the current page and has its view, behaviour is unchanged, with one `refreshGPS()` per call. `getCount`, `getItem` and `instantiateItem` stay as they are. The caller's single call to `updateGPSofUserpageTwo()` needs no change. I also need to reword the comment in that method and the class header, because "refreshed from outside" is now conditional.

A test should pin down three things. A fix arriving while page two has the hint false causes no refresh. A later `setPrimaryItem` with position 1 causes exactly one refresh, and a second `setPrimaryItem` without a new fix causes none. A fix arriving while page two is visible and has a view refreshes immediately. A fragment with a null view must also never reach `refreshGPS()`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three pages of the user data screen to a ViewPager, building each page fragment
  * from the shared mushroom list. It keeps a handle on page two so that page's GPS view can be
- * refreshed from outside.
+ * refreshed from outside. Refreshes that arrive while page two is not on screen are only noted
+ * and run once the page becomes the current one.
  */
 package de.aldano.ultra;
 
@@ -24,6 +25,9 @@
 	
 	/**Seite zwei des Nutzerdaten Bildschirms.*/
 	UserpageTwo userpageTwo;
+	
+	/**Merkt sich, ob eine GPS Aktualisierung ausgelassen wurde, weil Seite zwei nicht sichtbar war.*/
+	private boolean gpsRefreshPending = false;
 	
 	/**Activity Pilzsuche.*/
 	PilzsucheActivity psa;
@@ -76,6 +80,20 @@
 		return fragment;
 	}
 
+	/** Holt eine ausgelassene GPS Aktualisierung nach, sobald Seite zwei die aktuelle Seite wird. */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// Called on every populate pass of the ViewPager, so only the flag is checked first.
+		if (position == 1 && gpsRefreshPending) {
+			if (object instanceof UserpageTwo) userpageTwo = (UserpageTwo) object;
+			// Without a view yet the flag stays set; the next fix refreshes the visible page.
+			if (userpageTwo != null && userpageTwo.isAdded() && userpageTwo.getView() != null) {
+				refreshUserpageTwo();
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// total number of pages
@@ -83,13 +101,26 @@
 	}
 	
 	public void updateGPSofUserpageTwo() {
-		// Does nothing before page two exists, and any exception from the refresh is discarded.
-		if(userpageTwo != null){
-			try {
-				userpageTwo.refreshGPS();
-			} catch (Exception e) {
+		// Does nothing before page two exists. While page two has no view or is not the page
+		// on screen, the refresh is only noted and runs when the page becomes the current one.
+		if(userpageTwo == null){
+			return;
+		}
+		if(!userpageTwo.isAdded() || userpageTwo.getView() == null || !userpageTwo.getUserVisibleHint()){
+			gpsRefreshPending = true;
+			return;
+		}
+		refreshUserpageTwo();
+	}
+	
+	/**Aktualisiert die GPS Anzeige von Seite zwei und loescht die ausstehende Aktualisierung.*/
+	private void refreshUserpageTwo() {
+		gpsRefreshPending = false;
+		// Any exception from the refresh is discarded.
+		try {
+			userpageTwo.refreshGPS();
+		} catch (Exception e) {
 
-			}
 		}
 	}
 }
